An ANI group can only have its associations swapped as a whole, and it offers no operation at all for the campaign profile names linked to it. Anyone changing a single entry has to edit the collection directly, and that may be the very list the caller handed in, so the change leaks out. Let a group add or remove one association, and link, unlink, rename or look up one campaign profile name. Duplicates must not arise, each change should report whether anything happened, and the caller's collections must stay untouched. Existing construction and wholesale replacement keep working as they do.

The group is described at the top of the file as a set of ANI associations with a description and the campaign profile names linked to it, yet it behaves as a passive holder of two collections. The constructor assigns associations to anis and campaignProfilesNames2 to campaignProfilesNames, and setAniAssociation assigns a whole new collection to anis. Nothing there works on a single member. Changing one entry means reaching into the collection from outside, which is possible because other classes already read aniGroup.anis and aniGroup.campaignProfilesNames directly.

The cause of the trouble is the sharing that the constructor comment admits to: the collections are stored as given, not copied. Take a caller that holds a list with "Sales" and builds a group from it. Adding "Support" through the group's collection today leaves the caller's own list holding "Sales" and "Support" as well. If the caller passes a fixed-size or read-only collection instead, the same addition throws an UnsupportedOperationException. Neither outcome is something the person editing the group would expect.

The obvious cure is to copy in the constructor and in setAniAssociation. I decide against it. Sharing is documented behaviour, and some caller may fill its list after building the group and count on the group seeing the new entries. Copying up front would silently break that. I would have to check every construction site to rule it out, and the feature does not need it.

So I copy at the moment of change. Each change builds a fresh list from the current collection, alters the fresh list and assigns it to the field. The caller's collection is only ever read. With the example above, linkCampaignProfile("Support") leaves the caller's list at "Sales" while the group holds "Sales" and "Support", and a read-only source works just as well, because nothing writes to it.

That has a consequence worth spelling out in the comments. Until the first such change the group still follows the caller's list, and afterwards it goes on with its own. Likewise, code that fetched aniGroup.anis before the change holds the earlier collection and has to read the field again. The constructor comment as it stands would be half true, so I extend it to say when the sharing ends. The dialog model already takes its own ArrayList copies of both collections, so it is not affected by this.

For associations I want addAniAssociation and removeAniAssociation next to the existing setter. Adding refuses an entry the group already contains, and removing drops every equal entry, since a collection that is stored as given may already hold the same one twice. Both rest on how ANIAssociation defines equality. If it has no equals of its own, only the same instance counts as equal, and that has to be checked before a dialog relies on the duplicate check.

For campaign profiles the operations are linkCampaignProfile, unlinkCampaignProfile, renameCampaignProfile and the query isLinkedToCampaignProfile. The names are plain strings, so comparison is exact and case-sensitive: "Sales" and "sales" are two links. I keep it that way because folding case here would merge profiles that the rest of the program may treat as separate.

Rename deserves its own operation, because unlinking and linking again would move the name to the end of the list. With "Sales", "Support" and "Billing" linked, renaming "Support" to "Helpdesk" should give "Sales", "Helpdesk", "Billing" in that order. If the new name is already linked, the two must collapse: renaming "Sales" to "Support" in a group with "Sales" and "Support" leaves just "Support". Building the renamed list with a check before each addition covers both cases, and it also folds any duplicates that were there before. Renaming a name to itself, or one that is not linked, changes nothing and leaves the field alone.

Every changing operation returns a boolean, so a caller can tell whether there is anything to save or redraw. These methods touch only the object in memory. Storing the group remains the controller's business, and the names shown in the table come from a lookup by group id, so a screen that uses the new operations still has to save and refresh as it does today.

The constructor accepts whatever it is given, so either collection can be null. I let the new operations treat that as an empty group, through a null check in the query and one small private helper that does the copying. That way the first addition to such a group simply creates the list. The constructor and the setter go on storing null if null is passed, because changing that would alter what existing readers get.

Nothing about identity or order moves. The header says equals and hashCode use only the id while compareTo orders by name, and none of the new operations touches either the id or the name. A group that sits in a hash set or a sorted list can therefore gain or lose members safely. I also add no fields, so the textual form, which probably comes from the fields, keeps its shape. The only extra import is Collections, which lets removal take out all equal entries in a single call.

A test should pin down the separation first: build a group from a list, change it, and assert that the list is unchanged and the group is not. It should repeat that with an unmodifiable collection and with null. Then come linking the same name twice, which returns true and then false with one entry left, unlinking a name that appears twice, and the two renames above with their exact order. Finally it should assert that an entry appended to the caller's list before any change is still seen through the group, so that the existing sharing is not lost by accident.

@@ -1,5 +1,6 @@
 /*
  * Named group of ANI associations with a description and the campaign profile names linked to it.
+ * Single associations and profile links can be changed without touching the caller's collections.
  * equals and hashCode use only the id, while compareTo orders by name only.
  */
 package com.syratec.cc.ui.admin.anis;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ANIGroup implements NamedObject, Comparable<ANIGroup> {
 
@@ -42,7 +44,8 @@
     nameOfANIGroup = nameOfANIGroup2;
     description = descriptionOfANIGroup;
     // The collections are stored as given, not copied, so the caller's lists and this group share
-    // changes.
+    // changes. This ends for a collection once the group itself adds, removes, links, unlinks or
+    // renames an entry in it: the group then goes on with a list of its own.
     anis = associations;
     campaignProfilesNames = campaignProfilesNames2;
     this.id = id;
@@ -75,6 +78,31 @@
 
   public void setAniAssociation(Collection<ANIAssociation> newValue) {
     anis = newValue;
+  }
+
+  /**
+   * @return false if the group already contains the association
+   */
+  public boolean addAniAssociation(ANIAssociation association) {
+    Collection<ANIAssociation> changed = copyOf(anis);
+    if (changed.contains(association)) {
+      return false;
+    }
+    changed.add(association);
+    anis = changed;
+    return true;
+  }
+
+  /**
+   * @return false if the group does not contain the association
+   */
+  public boolean removeAniAssociation(ANIAssociation association) {
+    Collection<ANIAssociation> changed = copyOf(anis);
+    if (!changed.removeAll(Collections.singleton(association))) {
+      return false;
+    }
+    anis = changed;
+    return true;
   }
 
   public static ANIGroup createEmptyANIGroup(Long aniGroupID) {
@@ -85,6 +113,55 @@
       dummyANIGroup.setId(aniGroupID);
     }
     return dummyANIGroup;
+  }
+
+  public boolean isLinkedToCampaignProfile(String profileName) {
+    return campaignProfilesNames != null && campaignProfilesNames.contains(profileName);
+  }
+
+  /**
+   * @return false if the campaign profile is already linked
+   */
+  public boolean linkCampaignProfile(String profileName) {
+    if (isLinkedToCampaignProfile(profileName)) {
+      return false;
+    }
+    Collection<String> changed = copyOf(campaignProfilesNames);
+    changed.add(profileName);
+    campaignProfilesNames = changed;
+    return true;
+  }
+
+  /**
+   * @return false if the campaign profile is not linked
+   */
+  public boolean unlinkCampaignProfile(String profileName) {
+    Collection<String> changed = copyOf(campaignProfilesNames);
+    if (!changed.removeAll(Collections.singleton(profileName))) {
+      return false;
+    }
+    campaignProfilesNames = changed;
+    return true;
+  }
+
+  /**
+   * Renames a linked campaign profile in its place. Names that become equal are kept only once.
+   *
+   * @return false if the old name is not linked or both names are the same
+   */
+  public boolean renameCampaignProfile(String oldName, String newName) {
+    if (oldName.equals(newName) || !isLinkedToCampaignProfile(oldName)) {
+      return false;
+    }
+    Collection<String> changed = new ArrayList<String>();
+    for (String name : campaignProfilesNames) {
+      String currentName = oldName.equals(name) ? newName : name;
+      if (!changed.contains(currentName)) {
+        changed.add(currentName);
+      }
+    }
+    campaignProfilesNames = changed;
+    return true;
   }
 
   @Override
@@ -120,4 +197,9 @@
     }
     return true;
   }
+
+  // Keeps changes made by this group away from the caller's collection. Null counts as empty.
+  private static <T> Collection<T> copyOf(Collection<T> source) {
+    return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+  }
 }
